This chapter screen trusts its launching intent too much. If no extra picks a chapter, for example a key with the wrong value such as ch3_pdf=3, or no key at all, the user gets a dead page: the layout's placeholder heading over an empty, unclickable list. If several keys match, every matching chapter is built in turn and only the last one survives. Exactly one chapter should be chosen, in a predictable way. When nothing selects a chapter, the screen should close instead of staying open and empty. The expected key values must not change.

Today onCreate reads twelve extras, ch1_pdf through ch12_pdf, each with a default of 100. It then runs twelve independent if statements. Chapter N fires only when its own key holds N minus one. Because the checks are separate ifs and not an else chain, every key that matches runs its loader, one after another. When no key matches, no loader runs at all.

The no-match case is the real defect. chapterTitle never gets setText, so it shows whatever the layout gives it. The chptpdf ListView never gets an adapter or an item click listener. The user sees an empty screen with nothing to tap except the back control. The convention that a key must carry its chapter number minus one is easy to get wrong. A caller that sends ch3_pdf=3 hits exactly this case, and so does an intent that lost its extras. The code offers no way out of that state except the back control.

The multi-match case is less harmful but still careless. Each loader calls setText and setAdapter and replaces the item click listener outright. So the last loader that runs does leave a consistent title, list and listener. But every earlier loader builds a ResourceItem list and a ContentAdapter that are thrown away at once. Which chapter wins also depends on how the twelve ifs happen to be ordered. Nothing states that as a rule.

I want onCreate to settle on one chapter number first and then act on it once. I will add a small private method that walks chapters 1 to 12 in order. For each one it reads the key built as "ch" plus the chapter number plus "_pdf", still with default 100, and compares it to the chapter number minus one. It returns the first chapter that matches, or 0 when none does. The string concatenation produces exactly the keys read today, ch1_pdf through ch12_pdf. The rule that N needs N minus one is untouched, and so is the default of 100, which can never equal any value from 0 to 11. Any caller that passes a single correct key today gets the same chapter as before.

onCreate then switches on that number. Cases 1 to 12 call loadChapter1 through loadChapter12, each followed by a break, so at most one loader ever runs. The default case calls finish(). Nothing is selected, so there is nothing to show, and closing returns the user to whatever screen launched this one. The loaders themselves stay as they are. Their titles, rows, and the integers passed to ChapterItemClickListener are all unchanged.

I considered simply turning the ifs into an else-if chain. That alone would stop several loaders running. But it keeps twelve local variables and twelve hand-written comparisons, each repeating the minus-one rule, which is where a typo would most likely hide. The loop states the key format and the expected value once. The switch keeps the call to each loader explicit, since the loaders are separate methods with different titles and listener integers. Folding the loaders into one table-driven method would be a much larger change. It is not needed to fix the dispatch, so I leave them alone.

For the fallback I also considered defaulting to chapter 1 rather than closing. That would hide a caller's mistake behind plausible but wrong content: a student asking for chapter 3 would get Number Systems with no hint that anything went wrong. Finishing makes the mistake visible at once and never shows the wrong material. The back control is wired to a BackClickListener with code 4. That probably does something beyond a plain finish, but for a screen that never displayed anything, plain finish() is the honest exit.

Calling finish() from onCreate after setContentView is safe. The activity goes through its normal teardown and is never resumed in a half-built state. The status bar colour and back listener are set before the dispatch, exactly as now. I keep that order: the chapterTitle field comment warns that the title view must be found before any loader runs, and the switch still sits after both findViewById calls.

One behaviour does change for callers, and I will state it in the comments. When more than one key matches, the lowest-numbered chapter now wins instead of the highest. Take an intent with ch1_pdf=0 and ch12_pdf=11. Today loadChapter1 runs, then loadChapter12. The screen ends up showing "12. Statistics", three rows, and a listener built with DEFAULT_CHAPTER+2, which is 2. After the change, the loop returns 1 at its first step. Only loadChapter1 runs, and the screen shows "1. Number Systems", eleven rows, and a listener built with 3. Either rule is arbitrary. Callers presumably send a single key, and first-in-chapter-order is the one the loop gives naturally, so I prefer making it explicit over copying the old last-wins outcome.

The no-match example looks like this. An intent carries only ch3_pdf=3. Today the check for chapter 3 compares 3 with 2 and fails, and every other key reads as 100. No loader runs, and the activity stays open with the placeholder heading and an empty list. After the change, the loop reaches chapter 3, sees 3 rather than 2, and continues. All other keys read 100, so the method returns 0, and the default branch finishes the activity. An intent with no extras at all takes the same path.

Several comments become false and need mending. The class header says onCreate calls the loadChapterN method "that matches". It should now say that exactly one chapter is picked and that the activity finishes when none is. The onCreate Javadoc explains the required order of setup. I will add that at most one loader runs and that an unselected chapter closes the screen. The long comment inside the first if describes separate ifs, last-one-wins and the none-match case. It goes away with those ifs. Its still-true parts, the N minus one rule and the default of 100, move into the Javadoc of the new selection method.

The comment in loadChapter1 says that a later loader replaces the adapter and listener set by an earlier one. That was about several loaders running in a row, which can no longer happen. I will reword it to say that each loader sets the adapter and listener outright and that onCreate runs only one of them. The comments about listener integers, DEFAULT_CHAPTER and row positions stay accurate, because none of those values change.

A test should pin down four things. First, for each N from 1 to 12, launching with only chN_pdf set to N minus one shows that chapter's exact title and row count. Second, launching with chN_pdf set to N, or with no extras, finishes the activity. Third, launching with two valid keys shows the lower-numbered chapter. Fourth, the ListView's click listener is present only when a chapter loaded. The third case guards the new precedence rule, and the second guards the fix itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the resources for one chapter. onCreate inflates the layout, sets the status bar colour
- * and the back control, then reads twelve integer intent extras and calls the loadChapterN method
- * that matches. Each loadChapterN writes the chapter heading into chapterTitle and builds a
+ * and the back control, then picks one chapter from twelve integer intent extras and calls only
+ * its loadChapterN method, finishing the activity if no extra selects a chapter. Each loadChapterN
+ * writes the chapter heading into chapterTitle and builds a
  * ResourceItem list: one PDF row and one video row per exercise, then a book row last. It binds
  * that list to the chptpdf ListView through a ContentAdapter and attaches a
  * ChapterItemClickListener that is given a per-chapter integer. The loaders depend on onCreate
@@ -51,7 +52,8 @@
     /**
      * Order matters here. setContentView must come before every findViewById, and the views must
      * be found before a loader runs, because the loaders use chapterTitle and look up the ListView
-     * in the inflated layout.
+     * in the inflated layout. At most one loader runs; when the intent selects no chapter the
+     * activity finishes instead of showing an empty list.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,54 +71,71 @@
         // Set up back button
         backButton.setOnClickListener(new BackClickListener(4,this));
 
-        // Read which chapter was selected from the intent extras
-        int ch1_pdf = getIntent().getIntExtra("ch1_pdf", 100);
-        // Every key defaults to 100, which matches none of the comparisons below, so a key missing
-        // from the intent never triggers its chapter.
-        int ch2_pdf = getIntent().getIntExtra("ch2_pdf", 100);
-        int ch3_pdf = getIntent().getIntExtra("ch3_pdf", 100);
-        int ch4_pdf = getIntent().getIntExtra("ch4_pdf", 100);
-        int ch5_pdf = getIntent().getIntExtra("ch5_pdf", 100);
-        int ch6_pdf = getIntent().getIntExtra("ch6_pdf", 100);
-        int ch7_pdf = getIntent().getIntExtra("ch7_pdf", 100);
-        int ch8_pdf = getIntent().getIntExtra("ch8_pdf", 100);
-        int ch9_pdf = getIntent().getIntExtra("ch9_pdf", 100);
-        int ch10_pdf = getIntent().getIntExtra("ch10_pdf", 100);
-        int ch11_pdf = getIntent().getIntExtra("ch11_pdf", 100);
-        int ch12_pdf = getIntent().getIntExtra("ch12_pdf", 100);
+        // Read which chapter was selected from the intent extras. Only one chapter is chosen; if
+        // several keys match, the lowest-numbered chapter wins.
+        int chapter = selectedChapter();
 
         // Determine which chapter to display
-        if (ch1_pdf == 0) {
-            // A chapter fires only when its own key carries the chapter number minus one; for
-            // example, ch3_pdf must be 2, and ch3_pdf=3 loads nothing. The checks are separate
-            // ifs, so every matching loader runs in order and the last one's title and list stay
-            // on screen. If none match, chapterTitle and the list keep whatever the layout
-            // provides.
-            loadChapter1();
-        }if (ch2_pdf == 1) {
-            loadChapter2();
-        }if (ch3_pdf == 2) {
-            loadChapter3();
-        }if (ch4_pdf == 3) {
-            loadChapter4();
-        }if (ch5_pdf == 4) {
-            loadChapter5();
-        }if (ch6_pdf == 5) {
-            loadChapter6();
-        }if (ch7_pdf == 6) {
-            loadChapter7();
-        }if (ch8_pdf == 7) {
-            loadChapter8();
-        }if (ch9_pdf == 8) {
-            loadChapter9();
-        }if (ch10_pdf == 9) {
-            loadChapter10();
-        }if (ch11_pdf == 10) {
-            loadChapter11();
-        }if (ch12_pdf == 11) {
-            loadChapter12();
+        switch (chapter) {
+            case 1:
+                loadChapter1();
+                break;
+            case 2:
+                loadChapter2();
+                break;
+            case 3:
+                loadChapter3();
+                break;
+            case 4:
+                loadChapter4();
+                break;
+            case 5:
+                loadChapter5();
+                break;
+            case 6:
+                loadChapter6();
+                break;
+            case 7:
+                loadChapter7();
+                break;
+            case 8:
+                loadChapter8();
+                break;
+            case 9:
+                loadChapter9();
+                break;
+            case 10:
+                loadChapter10();
+                break;
+            case 11:
+                loadChapter11();
+                break;
+            case 12:
+                loadChapter12();
+                break;
+            default:
+                // No key selected a chapter, so there is nothing to show. Close the screen rather
+                // than leave the layout's placeholder heading over an empty, unclickable list.
+                finish();
+                break;
         }
 
+    }
+
+    /**
+     * Returns the chapter number, 1 to 12, selected by the launching intent, or 0 if none is.
+     * A chapter is selected only when its own key chN_pdf carries N minus one; for example,
+     * ch3_pdf must be 2, and ch3_pdf=3 selects nothing. Every key defaults to 100, which never
+     * matches, so a key missing from the intent never selects its chapter. Chapters are checked
+     * in order and the first match is returned.
+     */
+    private int selectedChapter() {
+        for (int chapter = 1; chapter <= 12; chapter++) {
+            if (getIntent().getIntExtra("ch" + chapter + "_pdf", 100) == chapter - 1) {
+                return chapter;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,8 +146,8 @@
         chapterTitle.setText("1. Number Systems");
 
         ArrayList<ResourceItem> items = new ArrayList<>();
-        // Every loader looks up this same chptpdf ListView, so a later loader replaces the adapter
-        // and listener set by an earlier one rather than adding to them.
+        // Every loader looks up this same chptpdf ListView and sets its adapter and listener
+        // outright; onCreate runs only one loader, so nothing from another chapter is left behind.
         ListView listView = findViewById(R.id.chptpdf);
 
         // Add resource items
